If the device loses its network while monitoring is stopped, starting monitoring again leaves the app believing it is online until a network comes and goes once more. After a restart without a network, the availability state, the connection manager and the widget should all reflect that the device is offline.

The availability flag and its StateFlow change only when setInternetIsAvailable is called, and false is set only from onLost. startMonitoring creates a callback and registers it without looking at the value left from an earlier monitoring period. Android calls onAvailable soon after registerDefaultNetworkCallback if a default network exists, but it calls nothing if there is none. A stale true therefore survives a restart. The application object both starts and stops this monitor, so a restart is possible. stopMonitoring probably only unregisters the callback, and I still have to check that it does not reset the flag.

I want startMonitoring to compare the stored value with activeNetwork before it registers. If the flag is true and activeNetwork is null, the loss was missed, and it needs the same three steps that onLost performs. Moving those steps into one private function keeps both paths identical. Resetting to false on every start would be simpler, but a restart with a working network would then briefly report offline, and MultiConnectionManager would be left out unless it received a false loss as well.

The check belongs before registration, because a late correction could overwrite the true set by a fresh onAvailable. I also keep it outside the synchronized block, so that MultiConnectionManager is not called while this object's lock is held. A network that disappears between the check and the registration can still be missed, but that window is very short.

Take a flag of true and no default network at restart. Today the flag stays true and updateNetworkState(false) is not called; with the check, the flag becomes false, updateNetworkState(false) runs and the widget update is sent. With a flag of true and a network present, the check does nothing and onAvailable follows as before. On a first start the flag is false, so the condition fails at once. A test should pin down these three cases, including that the missed loss is reported exactly once.

@@ -35,8 +35,14 @@
     }
 
     fun startMonitoring() {
+        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Registering without a default network delivers no callback, so a network lost while
+        // monitoring was stopped has to be reported here.
+        if (internetIsAvailable && manager.activeNetwork == null) {
+            handleNetworkLost()
+        }
         synchronized(this) {
-            connectivityManager = (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+            connectivityManager = manager
             networkCallback = createNetworkCallback()
 
             connectivityManager?.registerDefaultNetworkCallback(networkCallback!!)
@@ -61,10 +67,14 @@
         }
 
         override fun onLost(network: Network) {
-            setInternetIsAvailable(false)
-            MultiConnectionManager.updateNetworkState(false)
-            commonActionsOfNetworkStateChanges()
+            handleNetworkLost()
         }
+    }
+
+    private fun handleNetworkLost() {
+        setInternetIsAvailable(false)
+        MultiConnectionManager.updateNetworkState(false)
+        commonActionsOfNetworkStateChanges()
     }
 
     fun commonActionsOfNetworkStateChanges() {
